A click listener handed to setOnItemclick is stored, but tapping a channel tile never calls it. Tapping a tile should call that listener, and the listener should be able to tell which channel code was tapped. Screens that set no listener should keep working as they do.

setOnItemclick only assigns the listener to a field. Where getView finishes a tile, it calls displayView and returns the view without attaching anything, so the setter promises something that never happens. Attaching the listener alone would not be enough: onClick receives only the tile view, whose tag is a ViewHolder, and that holder has just an image and a title, both private. The listener could not tell one channel from another.

I keep the setter's signature and let the holder carry the code, with a public getter. The tag is already a ViewHolder and is read back when a view is reused, so replacing it with the code would break recycling. A new callback interface would also work, but it would leave the existing setter as useless as it is now. Since tiles are recycled, the code has to be written into the holder on every pass, next to displayView, and not only at inflation.

The null case needs care. setOnClickListener makes a view clickable even when it is given null, and a clickable tile swallows the touch before the grid's own item click sees it. So I set clickability explicitly afterwards, from whether a listener exists. That also cleans a recycled tile after the listener is reset to null. This assumes the tile layout does not declare itself clickable, which still has to be checked. With a listener set, the tile takes the tap in place of the grid's item click, and the setter's comment should say so. It should also say that tiles already bound pick up a new listener only when they are bound again.

Take codes 4 and 9 with a listener set. Tapping the second tile does not reach the listener today; afterwards onClick runs and the tag's getChannelId returns 9. If that view is reused for the first position, it returns 4. A test should pin down both, and also that a tile bound with no listener is not clickable.

@@ -41,6 +41,11 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener called when a tile is tapped. The tag of the clicked view is a ViewHolder,
+     * whose getChannelId gives the channel code. While a listener is set, the tile takes the tap
+     * instead of the grid's own item click. Tiles already bound follow once they are bound again.
+     */
     public void setOnItemclick(View.OnClickListener onItemclick) {
         this.onItemclick = onItemclick;
     }
@@ -79,6 +84,11 @@
         }
         // Runs on every call, so a recycled view is always refilled for its new position.
         displayView(info, holder);
+        holder.channelId = info;
+        view.setOnClickListener(onItemclick);
+        // setOnClickListener makes the view clickable even for null, which would block the grid's
+        // own item click.
+        view.setClickable(onItemclick != null);
         return view;
     }
 
@@ -88,6 +98,15 @@
 
         @ViewInject(R.id.tv_find_channel_title)
         private TextView title;
+
+        private Integer channelId;
+
+        /**
+         * Channel code of the position this tile currently shows.
+         */
+        public Integer getChannelId() {
+            return channelId;
+        }
     }
 
     /**
